A segment line keeps an optional departure time, origin, destination or status exactly as it arrives, even when the value is an empty or whitespace-only string. Such a line is then treated as having that detail. A card that checks for a missing value probably shows an empty slot instead of leaving it out. Two lines that describe the same segment compare unequal when one sends `""` and the other leaves the field out. Blank optional values should count as absent, exactly as if they had not been sent at all. Kind and text stay as they are today.

The constructor decides each field from the `seen` bitmask. When a bit is clear it applies the default, which is "" for `kind` and `text` and null for `departsAt`, `from`, `to` and `status`. When the bit is set it stores whatever string it was handed. For the four optional fields, null is the only signal that a detail is missing. `hashCode` adds 0 for them when null, the serializer skips them when null unless `compositeEncoder.z` returns true, and `toString` prints "null".

The weak spot is the case where the bit is set but the value carries nothing: "" or a run of spaces. Today that value is stored as is. A present-but-empty `from` is then a different thing from an absent `from`, although both mean "no origin known". Anything downstream that asks whether `from` is null gets the wrong answer. The cards that iterate over these lines probably guard on null before showing a departure time or a route, so they would render a blank label.

Equality also splits. Take a line decoded with `seen = 63`, `from = ""`, `to = "LHR"` and every other field the same as a second line decoded with `seen = 55`, where bit 8 is clear. Under the present lines the first has `from = ""` and the second has `from = null`, so `equals` returns false.

`hashCode` happens to agree, because "".hashCode() is 0, just like the null branch. So the two objects share a hash but are not equal. That is harmless, but it shows the two forms are meant to be the same thing. `toString` shows the split plainly: one prints "from=" and the other "from=null".

The fix belongs in the constructor, at the point where a present value is accepted. I want a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Each of the four else branches then stores the helper's result instead of the raw argument. The absent branches already store null and stay as they are. `equals`, `hashCode` and `toString` need no change, because they already handle null for these fields. Normalising at construction means all three agree automatically.

I considered patching `equals` to treat "" and null alike. That leaves the stored field blank for every other reader and breaks the link between `equals` and `toString`, so it only hides the problem. Making the cards check for blank strings would repeat the same rule at every use site. The data class owns the meaning of "missing" for its own fields, so this is the right place.

I deliberately leave `kind` and `text` alone. Their default for "missing" is already "", not null. Collapsing blank values to "" would change almost nothing, while collapsing them to null would break the non-null contract that `hashCode` relies on when it calls `this.kind.hashCode()`. `type` is copied from `kind` after the defaults, so it is unaffected too.

For the blank test I use `value.trim().isEmpty()` rather than a newer blank check, to stay safe on older runtimes. `trim` strips every character up to and including the space, so tabs and newlines count as blank as well. Non-blank values are kept exactly as they arrive, untrimmed. A status of " OK " stays " OK ". Trimming real content would be a separate decision and could affect how it is displayed.

One visible consequence is on the encode side. The serializer writes `departsAt`, `from`, `to` and `status` when they are non-null or when `compositeEncoder.z` returns true, so unless it does, a line that arrived with `from = ""` will now be re-encoded without a `from` entry instead of with an empty one. Decoding that output yields null again, so the round trip is stable and equals the normalised object. The field names, the descriptor and the meaning of absent values do not change.

The comments need updating. The class header says every field has a default "when missing", and the constructor comment describes the fallback only in terms of `seen`. Both should now say that a blank value for the four optional fields is treated as missing. The helper gets its own short comment explaining why those values become null and why other values are left untrimmed.

A test should pin down a few things. Build a line with `seen = 63` and `departsAt = "  "`, `from = ""`, `to = "LHR"`, `status = "\t"`. It should have null `departsAt`, `from` and `status` and keep `to` as "LHR". It should be equal to, and hash the same as, a line built with `seen = 19` that carries only `kind`, `text` and `to`. `toString` should print "departsAt=null, from=null, to=LHR, status=null". A non-blank value with surrounding spaces, such as `to = " LHR "`, should survive unchanged. `kind = ""` with its bit set should still give `kind` and `type` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a segment list: a kind, display text and four optional strings. Every field
- * has a default when missing, so even seen = 0 builds a line. type mirrors kind, and equals,
- * hashCode and toString cover only the six decoded fields.
+ * has a default when missing, so even seen = 0 builds a line. A departsAt, from, to or status that
+ * is present but empty or only whitespace counts as missing and is kept as null. type mirrors
+ * kind, and equals, hashCode and toString cover only the six decoded fields.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
     public PnrSegmentLine(int seen, String kind, String text, String departsAt, String from, String to, String status) {
         // No field is required. kind and text fall back to "" and the other four fall back to
         // null, so seen = 3 keeps kind and text and leaves departsAt, from, to and status null.
+        // Those four are also null when present but blank, so a blank value and a missing one
+        // build the same line.
         if ((seen & 1) == 0) {
             this.kind = "";
         } else {
@@ -37,25 +40,35 @@
         if ((seen & 4) == 0) {
             this.departsAt = null;
         } else {
-            this.departsAt = departsAt;
+            this.departsAt = presentOrNull(departsAt);
         }
         if ((seen & 8) == 0) {
             this.from = null;
         } else {
-            this.from = from;
+            this.from = presentOrNull(from);
         }
         if ((seen & 0x10) == 0) {
             this.to = null;
         } else {
-            this.to = to;
+            this.to = presentOrNull(to);
         }
         if ((seen & 0x20) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = presentOrNull(status);
         }
         // type is copied after the default is applied, so a missing kind leaves type as "" too.
         this.type = this.kind;
+    }
+
+    // A present departsAt, from, to or status that is empty or only whitespace carries nothing a
+    // card can show, so it is kept as null just like an absent one. Other values are kept as they
+    // arrive, untrimmed.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
